Leaving the network test tools menu does not wait for the interstitial. Pressing back asks for the ad and then runs the default back handling in the same call, so the screen closes at once and the ad's "done" callback arrives for a screen that is already closing. Nothing happens when the ad fails, and tapping back twice requests the ad twice. Back navigation should wait for the interstitial to finish or fail before leaving. It must never leave the user stuck on this menu, and it should ignore repeated presses while the ad is pending.

The menu builds a `MyInterstitialAdsManager` in `onCreate`. Its `onSuccessInterstitialAd` calls `BackScreen`, which finishes the activity, and its `onFailedInterstitialAd` is empty. `onBackPressed` calls `ShowInterstitialAd(this)` when the manager exists and `BackScreen()` when it does not. After either branch it calls `super.onBackPressed()`. The comment there says so plainly: default back handling is not skipped while the interstitial is requested. The back image routes through `onBackPressed` as well, so both ways of leaving behave the same.

That trailing super call is the core of the problem. On this plain activity the default back handling finishes the screen. So the screen is already finishing by the time the interstitial appears, and the success callback's `BackScreen` is a second `finish()` on a finishing activity. In the null-manager branch the code calls `finish()` and then the super call runs the default handling again. The ad ends up being shown over a screen that no longer matters, and the callbacks drive nothing.

Take a back press with the manager present. Today the ad is requested, the activity starts finishing in that same call, and the success callback later calls `finish()` again. With the new lines the same press sets a leaving flag, posts a fallback and requests the ad. The screen then closes only when a callback arrives, or when the fallback or the next resume closes it. Now take a failed ad. Today the failure callback does nothing, which is harmless only because the super call has already closed the screen. Once I drop the super call, that empty failure handler would strand the user, so failure must call `BackScreen()` too.

I cannot rely on the manager always calling one of the two callbacks. What `ShowInterstitialAd` does when no ad is loaded still has to be checked; it probably reports failure, but it might stay silent. So I post a fallback runnable on a main-looper `Handler` with a fixed delay of 4000 ms before requesting the ad. If neither callback arrives in that time, the fallback calls `BackScreen()`. `Handler` and `Looper` come from the platform, so the only new imports are those two.

The fallback must not close the screen underneath an interstitial that is actually showing. A full-screen ad pauses this activity, so `onPause` removes the pending fallback. When the ad goes away the activity resumes. If the leaving flag is set at that point, `onResume` calls `BackScreen()` instead of requesting a new banner. This also covers an ad that shows but never reports success: the user still leaves once it is dismissed. If the success callback and the resume both arrive, order does not matter, because `BackScreen` now returns early when `isFinishing()` is already true.

I considered moving the whole thing onto the `OnBackPressedDispatcher` with a callback object. It would be the modern route, but the file already overrides `onBackPressed` and the back image calls it directly. Keeping the override keeps that entry point and any test that drives back through it. I also considered keeping the super call and just cancelling it somehow, but there is nothing to cancel. The default handling simply finishes, so it has to go.

Repeated presses get a guard. The first press sets `isLeavingScreen`; any later press while the ad is pending returns at once. Without this, a double tap on the back image would post two fallbacks and request the interstitial twice. The flag is never reset, which is right: once the user has asked to leave, every path ends in `finish()`.

`BackScreen` becomes the single exit. It removes the fallback so it cannot fire after a callback has already closed the screen, then finishes unless finishing is already under way. `onDestroy` also removes the fallback, so the runnable does not outlive the activity if the system destroys it some other way.

The banner logic in `AdMobConsent` stays as it is, with no online or Play-user check, but it no longer runs on a resume that is part of leaving. Requesting a rectangle banner into `ad_layout` a moment before finishing would be wasted work. The comment saying it runs on every resume is adjusted to match. The header comment, the interstitial setup comment and the back-press comment all describe the old flow and are rewritten to match the new one.

Callers only start this activity, from the first module's menu and from the ads test, and they pass nothing. Nothing they compile against changes: the class name, the public `onBackPressed` and `onResume`, and the menu intents stay the same. `onPause` is added as a public override, which widens its access legally, in the same style as `onResume`. What does change, on purpose, is timing. After back, the screen stays alive until the ad resolves, the screen resumes, or 4000 ms pass without a pause.

A test should pin down four things. With an interstitial that reports failure, back leaves the screen. With a manager that never calls back, the screen finishes after the fallback delay. A second back press while the ad is pending does not request another ad. A resume after back finishes the activity rather than loading a banner. Running the test's scheduler past the delay is enough to see the fallback fire.

@@ -1,13 +1,16 @@
 /*
  * Menu screen with a back image and two entries, which open TestInfoModule and InfoOptionModule.
  * The interstitial manager is built first in onCreate. Back navigation asks it to show an ad, and
- * its success callback finishes the activity. Each resume requests a rectangle banner into
- * ad_layout.
+ * either of its callbacks finishes the activity; a short fallback finishes it if neither arrives,
+ * and repeated back presses while the ad is pending are ignored. Each resume requests a rectangle
+ * banner into ad_layout unless the screen is already leaving.
  */
 package com.melvodor.force5g.fusion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,16 @@
     ImageView img_back;
     RelativeLayout rl_testingtool,rl_networksiminfo;
     MyInterstitialAdsManager interstitialAdManager;
+    // Longest time back navigation waits for an interstitial callback before leaving anyway.
+    private static final long BACK_FALLBACK_DELAY_MS = 4000;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private boolean isLeavingScreen = false;
+    private final Runnable backFallback = new Runnable() {
+        @Override
+        public void run() {
+            BackScreen();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +68,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isLeavingScreen) {
+            // Back was already pressed and an interstitial covered this screen; once it is gone,
+            // leave instead of requesting a new banner.
+            BackScreen();
+            return;
+        }
         AdMobConsent();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A full-screen interstitial pauses this screen, so the fallback must not close it
+        // underneath the ad; closing then happens on the callbacks or on the next resume.
+        backHandler.removeCallbacks(backFallback);
     }
     private void AdMobConsent() {
         // No online or Play-user check is made here; the rectangle banner is requested on every
-        // resume.
+        // resume that is not part of leaving the screen.
         LoadBannerRectangleAd();
     }
     // Banner Rectangle
@@ -68,10 +94,14 @@
         AdNetworkClass.ShowBannerRectangleAd(NetworkTestToolsActivity.this, layout);
     }
     private void BackScreen() {
+        backHandler.removeCallbacks(backFallback);
+        if (NetworkTestToolsActivity.this.isFinishing()) {
+            return;
+        }
         NetworkTestToolsActivity.this.finish();
     }
     private void LoadInterstitialAd() {
-        // Interstitial success finishes this screen, and failure has no handling of its own.
+        // Interstitial success and failure both finish this screen, so back always leaves it.
         interstitialAdManager = new MyInterstitialAdsManager(this) {
             @Override
             public void onSuccessInterstitialAd() {
@@ -80,20 +110,32 @@
 
             @Override
             public void onFailedInterstitialAd() {
-
+                BackScreen();
             }
         };
     }
 
     @Override
     public void onBackPressed() {
+        // Only the first back press starts leaving; repeated taps while the interstitial is pending
+        // are ignored so that it is not requested twice.
+        if (isLeavingScreen) {
+            return;
+        }
+        isLeavingScreen = true;
         if (interstitialAdManager != null) {
+            // The screen closes from the interstitial callbacks. If neither arrives in time, the
+            // fallback closes it so back never leaves the user stuck here.
+            backHandler.postDelayed(backFallback, BACK_FALLBACK_DELAY_MS);
             interstitialAdManager.ShowInterstitialAd(this);
         } else {
             BackScreen();
         }
-        // Runs after either branch in the same call, so default back handling is not skipped while
-        // the interstitial is requested.
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(backFallback);
+        super.onDestroy();
     }
 }
